The browsing history always shows three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cover becomes very large and only a few entries fit on screen, which makes an older entry slow to find. The grid should show more columns when the window is wide enough, up to a sensible limit, and should adjust when the window changes size while the page is open. Ordinary portrait phones must keep three columns, and any row that fills the full width today must still do so.

The cause is a single literal. initRecyclerView builds its GridLayoutManager with a span count of 3, and nothing about the window goes into that number. GridLayoutManager divides the available width evenly between its spans, so a wider window gives wider cells and never more of them. On a window 360dp wide a cell is about 120dp across, which suits a cover thumbnail. On a window 800dp wide the same three spans are about 266dp each.

The fragment already overrides onConfigurationChanged, where it reapplies the night mode to the decor view and calls toolbar.p(). When the hosting activity handles a configuration change itself, the view and its layout manager survive. Choosing the column count only while the grid is being built would therefore leave a stale count after a rotation or a split-screen resize. The count has to be chosen in initRecyclerView and chosen again in onConfigurationChanged, with the same rule in both places.

The rule I want is the window width in dp divided by a minimum column width, clamped to a range. A minimum of 120dp reproduces today's layout at 360dp, since 360 / 120 is 3. The lower clamp is 3, so no window ever gets fewer columns than it has now. The upper clamp is 6, because beyond that the covers on a very wide screen turn into a dense wall that is hard to scan.

A few widths show the effect. With screenWidthDp at 411, the present code gives 3 spans, and the new rule gives 411 / 120 = 3 in integer division, so a typical portrait phone does not change. At 479 the result is still 3, and at 480 it becomes 4. At 800 the present code gives 3, while the new rule gives 6. At 1280 the division gives 10 and the upper clamp brings it down to 6.

The low end is safe as well. A narrow split-screen window of 200dp divides to 1 and is raised to 3, which is what it gets today. An undefined screenWidthDp is 0 in Configuration, so it also ends up at 3. No branch is needed for either case, because coerceIn covers both.

I considered deciding by orientation, with three columns in portrait and a larger fixed number in landscape. That fails on the devices that gain the most: a tablet in portrait is already wide enough for more than three columns, and a landscape split-screen window can be as narrow as a phone. screenWidthDp describes the window the activity really has, and the Configuration passed to onConfigurationChanged already carries it, so it is the better input and costs nothing extra to obtain.

For the update I prefer to set spanCount on the existing layout manager over installing a new one. A fresh GridLayoutManager starts with no scroll state, so the user would be thrown back to the start of the history on every rotation. Setting spanCount requests a layout that is anchored on the items already on screen, so the user stays near the same entries. It also does nothing when the count is unchanged, which matters because onConfigurationChanged runs for a night-mode switch too. This needs the manager in a field, so I keep it in gridLayoutManager beside adapter.

Full-width rows are the part that could break without anyone noticing. The adapter probably installs a SpanSizeLookup when it is attached, so that its header and footer cover the whole row. That lookup may return the manager's current spanCount, a count it read once at attach time, or a plain 3. The last two go wrong as soon as the count can vary: a footer spanning 3 of 6 columns fills only half the row, and a span larger than the current count makes GridLayoutManager throw.

To avoid depending on which of these it is, I wrap whatever lookup the manager holds after recyclerView.adapter is assigned. The wrapper asks the inner lookup for its span size, treats any answer of 3 or more as a full row and returns the current spanCount, and passes smaller answers through. An inner answer of 3 becomes 6 on a six-column grid, and a remembered 6 becomes 3 after the window narrows. With three columns every valid answer comes out exactly as it went in, so the present layout is preserved. If the adapter installs no lookup at all, the default answer of 1 passes through and its items keep taking one cell, as they do now.

The order of those statements matters. The adapter's attach callback runs during the assignment to recyclerView.adapter, so wrapping any earlier would let the adapter replace the wrapper with its own lookup. I want a comment there, because otherwise the position looks arbitrary and could be changed by accident. Scrolling to a given entry is not affected by any of this: GridScrollOnPreDraw receives the fragment and an item position, and item positions do not depend on how many columns there are.

In onConfigurationChanged the new call relies on gridLayoutManager being set, which happens when the grid is initialised. The toolbar call in the same method already relies on a view field, so I add no separate guard for a missing view. One thing still has to be checked outside this class: whether the item layout sizes its covers from the cell it is given. If it derives a fixed size from a third of the screen, the covers would need their own adjustment, but the column logic here would stay the same.

A test should pin down the span count at the boundaries: 3 at 360dp and 479dp, 4 at 480dp, and 6 at both 720dp and 1280dp. It should also send a configuration change from 360dp to 800dp and back, and check that the count goes from 3 to 6 to 3 on the same layout manager instance. For the wrapper, an inner lookup returning 3 should yield the current count at every width, and one returning 1 should always yield 1. A night-mode change at an unchanged width should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the browsing history as a three-column grid under an app bar, fed by a view model scoped
- * to the hosting activity. onCreateView inflates the layout, reports a page view and binds every
+ * Shows the browsing history as a grid under an app bar, fed by a view model scoped to the
+ * hosting activity. The grid has three columns in a narrow window and more in a wider one, and
+ * follows window size changes. onCreateView inflates the layout, reports a page view and binds every
  * view field. onViewCreated then sets up the toolbar and grid and subscribes to the progress, data
  * and scroll-target LiveData, so the fields must be bound before any observer runs. Each load
  * state updates the adapter, the blank page and the footer. A scroll target is turned into an
@@ -54,6 +55,12 @@
 
     private lateinit var adapter: BrowsingHistoryAdapter
 
+    /**
+     * Kept so that onConfigurationChanged can change the column count in place. Installing a new
+     * layout manager instead would lose the scroll position.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -132,11 +139,17 @@
 
     private fun initRecyclerView() {
         recyclerView.setOverScrollEnable(false)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        gridLayoutManager =
+            GridLayoutManager(recyclerView.context, columnCountFor(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
         // The activity is passed through a WeakReference, so the adapter's hold on it does not by
         // itself keep the activity reachable.
         adapter = BrowsingHistoryAdapter(WeakReference(activity))
         recyclerView.adapter = adapter
+        // Wrapped only after the adapter is attached, because attaching is when an adapter can
+        // install a span lookup of its own.
+        gridLayoutManager.spanSizeLookup =
+            FullRowSpanSizeLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
 
         adapter.setOnRetryButtonClickListener {
             // A manual retry loads with false, while the automatic reload in observeData passes
@@ -161,9 +174,20 @@
             WindowUtils.applyViewNightMode(it, isDark)
         }
 
+        // Has no effect when the count is unchanged, for example on a night-mode switch.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+
         toolbar.p()
     }
 
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, within the
+     * limits below. For example, 411dp gives 411 / 120 = 3 columns and 600dp gives 5. An undefined
+     * width is 0 and falls back to the minimum count.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     private fun scrollToTop() {
         recyclerView.scrollToPosition(0)
@@ -276,4 +300,36 @@
     fun hideViewGroup() {
         coordinatorLayout.visibility = View.GONE
     }
+
+    /**
+     * Keeps full-width rows full-width at any column count. A span size of MIN_COLUMN_COUNT or
+     * more from the base lookup means that the item fills a whole row of the narrowest grid, so it
+     * gets all current columns. Smaller sizes are passed through.
+     */
+    private class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val base: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = base.getSpanSize(position)
+            return if (spanSize >= MIN_COLUMN_COUNT) layoutManager.spanCount else spanSize
+        }
+    }
+
+    companion object {
+        /**
+         * The count used on ordinary portrait phones; narrower windows do not go below it.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps the grid readable on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A column is added only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
